On a gateway that has both LTE and WiFi, the INTERNET_STATUS row only tells the state of the link currently in use. The state of the standby link is read but never shown, and when the gateway names no link in use, the row is blank. Someone on site therefore cannot tell whether the fallback would work. Show a status row for every link the gateway reports, with the link in use first and visually distinct from a standby one. Leave out a standby link that has no state. Gateways that report a single link in use, or no link list, should look as they do now.

The INTERNET_STATUS branch of showStatus treats the link status as a single choice. When nets is present, a netu of 1 leads to setWifiStatus, a netu of 2 leads to set4gStatus, and any other value fills nothing. When nets is null, the prefix of name decides between the same two helpers. In every case at most one helper runs, and it writes into the one copied row, nextItem.

The cause is that the branch only checks whether nets is null and never looks at its bits. The comment on the internet port helper says that nets is a bit set, where bit 1 stands for LTE and bit 0 for WiFi, and that netu marks the active link. So the gateway already says which links it has. The status branch throws that away and keeps only the active one, although the same gwInfo carries a separate state for each link, cus for LTE and apSta for WiFi.

Take a gateway with nets at 3, netu at 2, cus at 4 and apSta at 1. Under the present code the branch calls set4gStatus and nothing else, so the list gets one row, whose label starts with "LTE" in green. The apSta value of 1 never reaches the screen. With the new behaviour the list gets two rows in that position: the same green LTE row, and after it a row whose label starts with "WiFi" in white.

The second example is a gateway with nets at 3, netu at 0, a null cus and apSta at 0. Today neither netu comparison matches, so the row keeps its template label and an empty value, which tells the user nothing. Under the new rules WiFi qualifies because its bit is set and apSta is present, while LTE is left out because cus is null. The result is one WiFi row with a white label, since no link is marked as active.

I considered putting both states into the value of one row, but the helpers do not fit that. Each of them replaces the whole label through it.name, and the existing code leaves the visible status word to a single valueStringRes per item. A combined row would need two string resources in one item, and so probably a change in the code that renders items. Two ordinary rows need nothing new from the item type, so that is the smaller and safer step.

A template entry that produces two rows does not fit the loop as it stands, because each pass adds at most one nextItem. I therefore let a helper, buildLinkStatusItems, return the finished rows. The branch adds them to showStatusList itself and then uses continue to skip the common add. The file already uses continue inside this when to leave rows out, so the control flow is familiar, and the other keys are not affected.

Each link row needs its own copy of the template, since the value builder and the label are mutable per row. The copying and clearing currently sits inline at the top of the loop, and repeating it in the helper would invite the two copies to drift apart. I move it into copyTemplate, which makes the same constructor call followed by the same clear. The loop then calls that function for every key, so ordinary rows start from exactly the state they start from today.

The active link has to keep its row unconditionally. Today a netu of 2 shows the LTE row even when bit 1 of nets is not set, and even when cus is null. I keep both cases by testing lteActive or wifiActive before the bit and the state. With nets at 1, netu at 2 and a null cus, the LTE row still appears first, and a WiFi row follows only if apSta is present.

For a standby link I require both the bit in nets and a state that is not null. A standby row without a state would be a label with nothing beside it, which is the kind of blank I want to remove. It also matches how the view model treats other absent data, where a missing value drops the row. A state that means disconnected is different, because that is real information, so a value of 0 in apSta still produces a row.

Order matters because the first row is where a reader expects the link in use. The helper considers LTE first and WiFi second, but it inserts WiFi at index 0 when wifiActive is true. With nets at 3 and netu at 1, and both states present, the order is therefore WiFi and then LTE. When no link is active, the order stays LTE and then WiFi, which matches the order in which the port helper's comment gives its "LTE + WiFi" example.

To tell the two rows apart, set4gStatus and setWifiStatus take an isActive argument that only affects the label colour. An active link keeps the green label it has now, and a standby link gets white. I choose white because the comment on the port helper describes the same convention, with the active link in green and the other text in white. The code that turns cus or apSta into a status does not depend on the argument, so both kinds of row go through the same state handling.

Two existing outcomes should stay as they are. When nets is null, a name starting with "CUGW" or "WFGW" still gives exactly one row, and it is passed as active, so its label remains green. When there is no link to show at all, for example with nets at 0 and netu at 0, or with a null name and null nets, the helper returns an empty list. The branch then falls through to the common add, and the empty row with its template label is kept.

What a caller will notice is that the posted list can hold one row more than the template, and that two rows can share the key INTERNET_STATUS. DgMainActivity passes its showStatusArray and the TITLE extra just as before, and the signature of showStatus does not change. It still has to be checked that the screen does not look rows up by key or assume the template's length. I state the longer list in the comment on showStatus so that the next reader does not assume one row per entry.

A test should pin down the combinations rather than the text. The useful cases are both links with each one active, both links with none active, a standby link with a null state, an active link whose bit is not set in nets, and the two name prefixes without nets. For each, it should check the number of rows, their order and the colour of the label span. One more case with nets at 0 should confirm that the single empty row survives, because that is the easiest outcome to lose.

@@ -44,6 +44,8 @@
     /**
      * The template list is never changed, because each row is copied first. When the gateway does
      * not report nets, the prefix of name ("CUGW" or "WFGW") chooses between LTE and WiFi.
+     * The posted list can be longer than the template, because INTERNET_STATUS gives one row for
+     * each link that the gateway reports, all with the same key.
      */
     fun showStatus(name: String?, showStatusArray: List<DgMainActivity.Item>) {
         launch(Dispatchers.IO) {
@@ -51,10 +53,7 @@
             if (gwInfo != null) {
                 val showStatusList = arrayListOf<DgMainActivity.Item>()
                 for (item in showStatusArray) {
-                    // SpannableStringBuilder copies the template value, and the copy is cleared so
-                    // no template text leaks into the result.
-                    val nextItem = DgMainActivity.Item(item.valueType, item.key, SpannableString(item.name), SpannableStringBuilder(item.value))
-                    nextItem.value.clear()
+                    val nextItem = copyTemplate(item)
                     when (nextItem.key) {
                         "CLOUD_SERVER" -> {
                             gwInfo.mqHost?.let { nextItem.value.append(it) }
@@ -111,20 +110,13 @@
                             setInternetPort(gwInfo, nextItem, name)
                         }
                         "INTERNET_STATUS" -> {
-                            // A netu of 1 means WiFi and 2 means LTE. Any other netu leaves the
-                            // row empty, but it is still shown.
-                            if (gwInfo.nets != null) {
-                                if (gwInfo.netu == 1) {
-                                    setWifiStatus(gwInfo, nextItem)
-                                } else if (gwInfo.netu == 2) {
-                                    set4gStatus(gwInfo, nextItem)
-                                }
-                            } else if (name != null) {
-                                if (name.startsWith("CUGW")) {
-                                    set4gStatus(gwInfo, nextItem)
-                                } else if (name.startsWith("WFGW")) {
-                                    setWifiStatus(gwInfo, nextItem)
-                                }
+                            // One template row can become two, so the finished rows are added here
+                            // and the continue skips the add below. Without any link to show, the
+                            // row stays empty, but it is still shown.
+                            val linkItems = buildLinkStatusItems(gwInfo, item, name)
+                            if (linkItems.isNotEmpty()) {
+                                showStatusList.addAll(linkItems)
+                                continue
                             }
                         }
                         "INVERTER_ID" -> {
@@ -173,6 +165,45 @@
                 _showStatusLiveData.postValue(null)
             }
         }
+    }
+
+    private fun copyTemplate(item: DgMainActivity.Item): DgMainActivity.Item {
+        // SpannableStringBuilder copies the template value, and the copy is cleared so no template
+        // text leaks into the result.
+        val copy = DgMainActivity.Item(item.valueType, item.key, SpannableString(item.name), SpannableStringBuilder(item.value))
+        copy.value.clear()
+        return copy
+    }
+
+    /**
+     * Builds one status row per link, the active link first. A netu of 1 means WiFi is active and
+     * 2 means LTE is. The active link always gets a row; a standby link needs its bit in nets and
+     * a reported state. The result is empty when there is no link to show.
+     */
+    private fun buildLinkStatusItems(gwInfo: DgGwInfo, template: DgMainActivity.Item, name: String?): List<DgMainActivity.Item> {
+        val linkItems = arrayListOf<DgMainActivity.Item>()
+        val nets = gwInfo.nets
+        if (nets != null) {
+            val lteActive = gwInfo.netu == 2
+            val wifiActive = gwInfo.netu == 1
+            if (lteActive || (nets and 0x2 == 2 && gwInfo.cus != null)) {
+                linkItems.add(copyTemplate(template).also { set4gStatus(gwInfo, it, lteActive) })
+            }
+            if (wifiActive || (nets and 0x1 == 1 && gwInfo.apSta != null)) {
+                val wifiItem = copyTemplate(template)
+                setWifiStatus(gwInfo, wifiItem, wifiActive)
+                // An active WiFi link goes ahead of a standby LTE link.
+                linkItems.add(if (wifiActive) 0 else linkItems.size, wifiItem)
+            }
+        } else if (name != null) {
+            // Without nets, the device name decides, and its link counts as the active one.
+            if (name.startsWith("CUGW")) {
+                linkItems.add(copyTemplate(template).also { set4gStatus(gwInfo, it, true) })
+            } else if (name.startsWith("WFGW")) {
+                linkItems.add(copyTemplate(template).also { setWifiStatus(gwInfo, it, true) })
+            }
+        }
+        return linkItems
     }
 
     /**
@@ -225,11 +256,12 @@
         }
     }
 
-    private fun set4gStatus(gwInfo: DgGwInfo, it: DgMainActivity.Item) {
-        // Replaces the row label with a green "LTE" plus the localized status word, followed by
-        // two spaces and a colon.
+    private fun set4gStatus(gwInfo: DgGwInfo, it: DgMainActivity.Item, isActive: Boolean) {
+        // Replaces the row label with "LTE" plus the localized status word, followed by two spaces
+        // and a colon. The label is green for the active link and white for a standby one.
+        val labelColor = if (isActive) Color.GREEN else Color.WHITE
         val status = SpannableString("LTE ${Utils.getApp().getString(R.string.fgmain_status)}  :").apply {
-            setSpan(ForegroundColorSpan(Color.GREEN), 0, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(ForegroundColorSpan(labelColor), 0, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         it.name = status
 
@@ -247,10 +279,11 @@
         }
     }
 
-    private fun setWifiStatus(gwInfo: DgGwInfo, it: DgMainActivity.Item) {
+    private fun setWifiStatus(gwInfo: DgGwInfo, it: DgMainActivity.Item, isActive: Boolean) {
         // Same label scheme as the LTE row, but prefixed with "WiFi".
+        val labelColor = if (isActive) Color.GREEN else Color.WHITE
         val status = SpannableString("WiFi ${Utils.getApp().getString(R.string.fgmain_status)}  :").apply {
-            setSpan(ForegroundColorSpan(Color.GREEN), 0, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(ForegroundColorSpan(labelColor), 0, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         it.name = status
         if (gwInfo.apSta != null) {
